The SMS alarm presenter repeats itself in several places. Both requests build the same three car and user parameters by hand. The two load-failure branches each create an identical retry listener that only reloads the list. The event handler holds both replies' full logic inline. The "find the entry with this item id" loop is written twice, in the toggle update and in the entity replacement.

Please fold these repeats into one shared form each, so the switch reads as a simple dispatch. Requests, payloads, retries and view updates must stay exactly as they are.

The presenter's job is narrow: load the SMS alarm list for the current car, let the user toggle one item, and keep the local list in step with the server. Even so, the class repeats itself in a way that makes each of those flows harder to read than it should be.

The clearest repeat is the request parameters. Both `getSmsData` and `setSmsData` create an `ArrayMap` and put `mine_car_id`, `serial_no` and `user_id` into it from `carCord` and `UserInfoManager`. These are the same three lines in the same order. If a fourth identifying field were ever needed, someone would have to remember both copies. I want one private method that returns a fresh map with those three entries. Each caller then adds only what is specific to it, which is nothing for the load and `sms_data` for the toggle. Each call still gets its own new map, so the two requests share no state.

The second repeat is in the event-4 handling. The no-data branch and the generic failure branch each build an anonymous `View.OnClickListener` whose only job is to call `getSmsData()`. The only difference between the branches is the message text. One uses `ApplicationConfig.context.getString(R.string.not_data)` and the other uses `Utils.getMsg(status)`. I'd rather choose the message with a single conditional and make one `loadFail` call.

The retry listener holds no per-failure state, so one final field can serve every failure. It is initialised inline, and it only calls `getSmsData()` when clicked, not during construction. The conditional keeps the original laziness: `getString` runs only when the status equals `ServerReturnCode.NO_DATA`, and `Utils.getMsg` runs only otherwise. The view receives the same text as before. The only difference is that it gets the same listener instance on each failure instead of a new one, which makes no difference to a click handler that just reloads.

The third problem is the switch itself. Case 4 and case 5 each parse `arg[0]` with `Integer.parseInt(arg[0].toString())` and then run their whole flow inline. I plan to move each case into its own private method and have the switch only dispatch, with the parse in one small static helper.

I thought about parsing the status once, before the switch. The `default` branch would then parse too, and an unexpected event with a non-numeric first argument would throw where today it is ignored. Keeping the parse inside each handler avoids that.

I also thought about passing `arg[1]` directly into the event-4 handler. The current code reads `arg[1]` only on success, so a failure reply with a single argument is fine today. Passing the whole varargs array through keeps that exactly. The unchecked cast to `List<SmsNotifyEntitiy>` moves into the handler unchanged, along with its comment about later code sharing this list.

In the event-5 handler the order stays the same. It parses the status first, then dismisses the progress dialog, then either runs `updateAlarms()` or shows `R.string.set_fail`, and then refreshes the view from the stored list in both cases. The comment explaining the redraw after a failure moves with that code and stays accurate.

The fourth repeat is the search by item id. `updateAlarms` walks the list with a for-each and stops at the first entry whose `item_id` `==` the one in `curUpdateEntity`. `replectEntity` walks the list with an index loop doing the same comparison, then checks `index >= 0 && index < size`. The `index < size` half can never fail, because the index comes from a loop bounded by `size`.

A single private method can return the position of the first entry whose `item_id` equals that of a given entity, or -1 if none does. It takes the entity rather than the bare id, so it uses the same `==` comparison the file already uses without depending on the field's declared type. `updateAlarms` then flips `show` at that index when it is non-negative. `replectEntity` sets the entity at that index and redraws.

The edge cases line up with today's behaviour. For `replectEntity`, the null-list and null-entity guards must stay before the search, because the helper reads both. The `isEmpty()` check can go: an empty list yields -1 and so does nothing, which is what the early return did. The javadoc describing it as a no-op for an empty list therefore stays true.

For `updateAlarms`, a null `curUpdateEntity` with an empty list did not throw before, because the loop body never ran. With the helper it still does not throw, for the same reason. A null list throws a null pointer exception in both versions, which matches.

The toggle payload also deserves its own method. Building `{"normal":[ids]}` takes up the middle of `setSmsData` and is mixed into the try block with sending the request and opening the dialog. I plan to move it into a method that returns the JSON string and declares `JSONException`, which needs one new import.

Inside that method I fill the array before putting it into the object. The original put the empty array first and filled it afterwards, but it was the same array reference either way, so the string is identical.

The call stays inside the existing try. Today, if the list hasn't loaded, iterating the null `smsNotifyEntitiys` throws, the catch swallows it, and no request is sent. That still happens. The explanatory comment with the worked example moves onto the new method's javadoc.

Take a concrete case: items 1 (show 1), 2 (show 0) and 3 (show 1). Tapping item 2 currently sends `sms_data` of `{"normal":[2,1,3]}`. Under the new code the tapped item is still appended first because its `show` is 0, then 1 and 3 in list order, giving the same `[2,1,3]`. Tapping item 1 gives `[3]` in both versions. On a successful reply, item 1's `show` goes from 1 to 0 through the index found by the helper, just as the for-each flipped it before.

For a second example, if `replectEntity` receives an entity with id 7 while the list holds ids 1, 2 and 3, the old loop leaves `index` at -1 and skips the set. The helper returns -1 and the new code skips it as well, so there is no redraw in either version.

The public surface does not change. The constructor, `getSmsData`, `setSmsData`, `onMessageReceive`, the package-private `updateAlarms` and the public `replectEntity` keep their signatures. The activity still constructs the presenter with itself and calls `replectEntity` with an entity. All additions are private.

A test should pin down a few things. The payload for the three-item example should be checked for both taps. A failed load should show the no-data text for `ServerReturnCode.NO_DATA` and the `Utils.getMsg` text otherwise, with a retry that calls `getSmsData` again. A successful set reply should flip only the first matching entry. `replectEntity` should leave the list untouched, and skip the redraw, for an unknown id and for an empty list.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsNotifyPresenter implements SmsNotifyContract.Presenter, PropertyListener{
@@ -42,6 +43,15 @@
     private SmsNotifyEntitiy curUpdateEntity;
     private CarNotifySettingLogic carNotifySettingLogic;
     private CarCord carCord;
+    /**
+     * Offered by every failed load; it simply asks for the list again.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSmsData();
+        }
+    };
 
     public SmsNotifyPresenter(SmsNotifyContract.View iTrafficView) {
         this.smsView = iTrafficView;
@@ -59,10 +69,7 @@
     @Override
     public void getSmsData() {
 
-        Map<String, String> params = new ArrayMap<>();
-        params.put("mine_car_id", carCord.getMine_car_id());
-        params.put("serial_no", carCord.getSerial_no());
-        params.put("user_id", UserInfoManager.getInstance().getUserId());
+        Map<String, String> params = buildCarParams();
         carNotifySettingLogic.getSmsAlarm(params);
         smsView.showLoadView(R.string.loading);
 
@@ -73,29 +80,9 @@
 
         curUpdateEntity = smsNotifyEntitiy;
 
-        Map<String, String> params = new ArrayMap<>();
-        params.put("mine_car_id", carCord.getMine_car_id());
-        params.put("serial_no", carCord.getSerial_no());
-        params.put("user_id", UserInfoManager.getInstance().getUserId());
-
-        // Builds {"normal":[ids]}, the ids whose alarms should be on after the toggle. The tapped
-        // item is included only when it is currently off (show 0), and every other item keeps its
-        // current on state. Example: with items 1 (on), 2 (off) and 3 (on), tapping 2 sends
-        // [2,1,3] and tapping 1 sends [3].
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        Map<String, String> params = buildCarParams();
         try {
-            jsonObject.put("normal",jsonArray);
-
-            if (smsNotifyEntitiy.show == 0){
-                jsonArray.put(smsNotifyEntitiy.item_id);
-            }
-            for (SmsNotifyEntitiy entitiy : smsNotifyEntitiys) {
-                if (entitiy.item_id != smsNotifyEntitiy.item_id && entitiy.show == 1){
-                    jsonArray.put(entitiy.item_id);
-                }
-            }
-            params.put("sms_data",jsonObject.toString());
+            params.put("sms_data", buildSmsData(smsNotifyEntitiy));
             carNotifySettingLogic.setSmsAlarm(params);
 
             smsView.showProgressDialog(R.string.loading, new Runnable() {
@@ -110,48 +97,47 @@
 
     }
 
+    /**
+     * The car and user ids that every SMS alarm request carries.
+     */
+    private Map<String, String> buildCarParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("mine_car_id", carCord.getMine_car_id());
+        params.put("serial_no", carCord.getSerial_no());
+        params.put("user_id", UserInfoManager.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Builds {"normal":[ids]}, the ids whose alarms should be on after the toggle. The tapped
+     * item is included only when it is currently off (show 0), and every other item keeps its
+     * current on state. Example: with items 1 (on), 2 (off) and 3 (on), tapping 2 sends
+     * [2,1,3] and tapping 1 sends [3].
+     */
+    private String buildSmsData(SmsNotifyEntitiy toggled) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (toggled.show == 0) {
+            jsonArray.put(toggled.item_id);
+        }
+        for (SmsNotifyEntitiy entitiy : smsNotifyEntitiys) {
+            if (entitiy.item_id != toggled.item_id && entitiy.show == 1) {
+                jsonArray.put(entitiy.item_id);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("normal", jsonArray);
+        return jsonObject.toString();
+    }
+
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... arg) {
         if (sender instanceof CarNotifySettingLogic) {
             switch (eventID) {
                 case 4:
-                    int status = Integer.parseInt(arg[0].toString());
-                    if (status == 0) {
-                        smsView.dismissLoadView();
-                        // The reply list is stored here; later toggles, updateAlarms and
-                        // replectEntity all read and change this same list.
-                        smsNotifyEntitiys = (List<SmsNotifyEntitiy>) arg[1];
-                        smsView.refreshAdvert(smsNotifyEntitiys);
-                    } else if (status == ServerReturnCode.NO_DATA) { // no data
-
-                        // Both failure branches offer a retry that simply calls getSmsData again.
-                        smsView.loadFail(ApplicationConfig.context.getString(R.string.not_data), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSmsData();
-                            }
-                        });
-                    } else {
-                        smsView.loadFail(Utils.getMsg(status), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSmsData();
-                            }
-                        });
-                    }
+                    onSmsListLoaded(arg);
                     break;
                 case 5:
-                    int setStatus = Integer.parseInt(arg[0].toString());
-                    smsView.dismissProgressDialog();
-                    // On success the local list is updated to match the server; on failure it is
-                    // left unchanged. Either way the view is redrawn from the list, so after a
-                    // failed update a switch the user flipped shows the stored state again.
-                    if (setStatus == 0) {
-                        updateAlarms();
-                    } else {
-                        smsView.showToast(R.string.set_fail);
-                    }
-                    smsView.refreshAdvert(smsNotifyEntitiys);
+                    onSmsAlarmSet(arg);
                     break;
 
                 default:
@@ -161,15 +147,55 @@
     }
 
     /**
+     * Handles the reply to getSmsData (event 4). On success the list is stored; on no data or any
+     * other failure the view offers a retry that loads the list again.
+     */
+    private void onSmsListLoaded(Object... arg) {
+        int status = parseStatus(arg);
+        if (status == 0) {
+            smsView.dismissLoadView();
+            // The reply list is stored here; later toggles, updateAlarms and
+            // replectEntity all read and change this same list.
+            smsNotifyEntitiys = (List<SmsNotifyEntitiy>) arg[1];
+            smsView.refreshAdvert(smsNotifyEntitiys);
+            return;
+        }
+        String message = status == ServerReturnCode.NO_DATA // no data
+                ? ApplicationConfig.context.getString(R.string.not_data)
+                : Utils.getMsg(status);
+        smsView.loadFail(message, retryLoadListener);
+    }
+
+    /**
+     * Handles the reply to setSmsData (event 5).
+     */
+    private void onSmsAlarmSet(Object... arg) {
+        int setStatus = parseStatus(arg);
+        smsView.dismissProgressDialog();
+        // On success the local list is updated to match the server; on failure it is
+        // left unchanged. Either way the view is redrawn from the list, so after a
+        // failed update a switch the user flipped shows the stored state again.
+        if (setStatus == 0) {
+            updateAlarms();
+        } else {
+            smsView.showToast(R.string.set_fail);
+        }
+        smsView.refreshAdvert(smsNotifyEntitiys);
+    }
+
+    private static int parseStatus(Object... arg) {
+        return Integer.parseInt(arg[0].toString());
+    }
+
+    /**
      * Flips show between 1 and 0 on the first entry whose item_id matches the last updated entity,
      * then stops; if no entry matches, nothing changes.
      */
     void updateAlarms() {
-        for (SmsNotifyEntitiy smsNotifyEntitiy : smsNotifyEntitiys) {
-            if (curUpdateEntity.item_id == smsNotifyEntitiy.item_id) {
-                smsNotifyEntitiy.show = smsNotifyEntitiy.show == 1 ? 0 : 1 ;
-                return;
-            }
+        int index = indexOfSameItem(curUpdateEntity);
+        if (index >= 0) {
+            SmsNotifyEntitiy entity = smsNotifyEntitiys.get(index);
+            entity.show = entity.show == 1 ? 0 : 1;
         }
     }
 
@@ -179,21 +205,27 @@
      * match.
      */
     public void replectEntity(SmsNotifyEntitiy smsNotifyEntitiy) {
-        if (smsNotifyEntitiys == null || smsNotifyEntitiys.isEmpty() || smsNotifyEntitiy == null) {
+        if (smsNotifyEntitiys == null || smsNotifyEntitiy == null) {
             return;
         }
-        int size = smsNotifyEntitiys.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (smsNotifyEntitiys.get(i).item_id == smsNotifyEntitiy.item_id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < size) {
+        int index = indexOfSameItem(smsNotifyEntitiy);
+        if (index >= 0) {
             smsNotifyEntitiys.set(index, smsNotifyEntitiy);
             smsView.refreshAdvert(smsNotifyEntitiys);
         }
     }
 
+    /**
+     * Returns the position of the first entry whose item_id equals that of the given entity, or
+     * -1 when none matches.
+     */
+    private int indexOfSameItem(SmsNotifyEntitiy entity) {
+        for (int i = 0; i < smsNotifyEntitiys.size(); i++) {
+            if (smsNotifyEntitiys.get(i).item_id == entity.item_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
